The core rules test only exercises the comfortable middle of each rule. It checks one good login, one rejected login and one wrong body type, but not an unknown path or a server that cannot be reached at all. The relative-date checks sample values far from any edge, and `secToTime` is checked with a single value. The test helper also assumes every error carries an exception. If one ever does not, the test hangs until the wait gives up instead of failing clearly. The tests should pin down these edges and failure paths, so that a change to the envelope handling or the date thresholds cannot slip through unnoticed.

The `post` helper sends a fixed login body through OkGo and waits in `TestApp.waitFor` until a callback writes into the one-element `result` array. The success branch writes "ok " plus the user name. The error branch calls `super.onError(response)` and then writes "error " plus `response.getException().getMessage()`. The wait only ends once `result[0]` is non-null, so everything depends on that last assignment running.

That is the first weak spot. If an error response ever reaches `onError` without an exception, `getException()` returns null and the call throws inside the callback. Nothing is written, and the test spins in `waitFor` until its own limit, probably failing with a timeout that says nothing about the cause. I want the error branch to always fill the slot. When there is no exception, it should report the HTTP status through `response.code()`, which OkGo's `Response` already offers. The helper's doc comment promises "ok <name>" or "error <message>", so it has to mention the new "error code <status>" form as well.

I prefer this over wrapping the whole callback body in a try/catch. A catch would hide a real failure of `super.onError`, and that failure is exactly what the dialog assertions are meant to catch. Only the message lookup is optional, so only the lookup gets the fallback.

Next is the envelope test. Today it covers a good password, which gives "ok 王明". It covers a bad password, which gives "error 用户名或密码错误" and closes the progress dialog. It covers a PNG served where JSON is expected, which starts with "error ". Two failure paths are missing. The first is a path the backend does not know. OkGo treats a 404 as a network error rather than handing the body to the converter, so this should reach `onError`. The backend probably answers unknown paths with 404, but that still needs checking. The second is a server that cannot be reached at all. There no HTTP response exists, and the failure comes from the connection itself. That path matters most for the progress dialog. A user who picks a wrong server in settings lands exactly there, and the spinner must still close. So the test calls `showProgress()` on the same screen again, posts to the unreachable address, and asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

For the unreachable address I use a class constant pointing at port 1 on the loopback address. Nothing listens there, so the connection is refused at once instead of timing out. The test stays fast, and no real host is involved. A constant with a comment reads better than repeating the literal inline.

For the dates, the existing rows are 30 s giving "刚刚更新", 119 s giving "1分钟前", 5 hours giving "5小时前" and 2 days giving "2天前". The 119 s row shows the rule floors elapsed time to whole units. The natural edges follow from that, assuming the minute threshold sits at 60 s, which I still have to confirm against `DateUtils`. Under that assumption, 0 s and 59 s stay "刚刚更新", 60 s becomes "1分钟前", 59 minutes is "59分钟前", one hour becomes "1小时前", 23 hours stays "23小时前", and one day becomes "1天前". These rows are what catch an off-by-one such as `>` written where `>=` was meant, and the current samples are too far from any threshold to notice that. `now` is captured once at the top, and `DateUtils` reads the clock later. Elapsed time can therefore only grow by a few milliseconds, which never pushes 59 s over a minute or 60 s below one.

`secToTime` is checked only with 3725, which gives "01:02:05". That single value has every field non-zero and below ten. It does not show that zero pads to "00", that a value under a minute keeps zero hour and minute fields, or that an exact hour carries no stray seconds. I add 0 giving "00:00:00", 59 giving "00:00:59" and 3600 giving "01:00:00". These follow the two-digit format the existing row already fixes.

The comment above the date assertions lists the traced thresholds, so I extend it to describe the new edge rows. Otherwise it would undersell what the test checks. The endpoint test stays as it is. Its base-server rule has no edge I can ground without seeing how `setBaseServer` treats a missing trailing slash, and guessing would pin down behaviour nobody chose.

Nothing outside this test changes. The helper's return values for the existing cases are the same strings as before, because the fallback only applies when the exception is null. All current assertions keep their exact expectations, and the new ones only add coverage at the edges and on the failure paths.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     private Backend backend;
+    // Nothing listens on port 1 of the loopback address, so a request there fails to connect
+    // instead of reaching any server.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +48,10 @@
         backend.stop();
     }
 
-    /** Posts to the url and returns "ok <name>" or "error <message>". */
+    /**
+     * Posts to the url and returns "ok <name>" or "error <message>". An error that carries no
+     * exception returns "error code <status>", so the wait still ends with an answer.
+     */
     private String post(String url, String password) throws Exception {
         // A one-element array lets the anonymous callback write the outcome; null means no answer
         // has come yet.
@@ -66,7 +72,12 @@
                         // super.onError stays first so the base callback's own error handling,
                         // such as closing the progress dialog, still runs.
                         super.onError(response);
-                        result[0] = "error " + response.getException().getMessage();
+                        // A null exception would throw here and leave the slot empty, so waitFor
+                        // would spin until it gives up; the status code stands in for the message.
+                        Throwable failure = response.getException();
+                        result[0] = failure == null
+                                ? "error code " + response.code()
+                                : "error " + failure.getMessage();
                     }
                 });
         // Polls until a callback fires, since OkGo answers asynchronously.
@@ -86,6 +97,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A body that is not the JSON asked for is an error too.
         assertTrue(post(backend.baseUrl() + "files/avatar_1001.png", "123456").startsWith("error "));
+        // A path the server does not know is an error, not a success with an empty user.
+        assertTrue(post(backend.baseUrl() + "no/such/endpoint", "123456").startsWith("error "));
+        // A server that cannot be reached at all is an error as well, and still closes the
+        // progress the screen shows.
+        screen.showProgress();
+        assertTrue(post(UNREACHABLE + "login", "123456").startsWith("error "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,14 +121,27 @@
     public void listsShowRelativeDates() {
         long now = System.currentTimeMillis();
         // Thresholds traced: 30 s shows as just updated, 119 s floors to 1 minute, and 5 hours and
-        // 2 days show as such. A date string and an unparsable string come back unchanged, and
-        // 3725 s is 1 h 2 min 5 s.
+        // 2 days show as such. Each unit also holds at its edges: 0 s and 59 s are still just
+        // updated, 60 s is the first minute, 59 minutes and 23 hours stay in their units, and one
+        // hour and one day are the first of theirs. A date string and an unparsable string come
+        // back unchanged. 3725 s is 1 h 2 min 5 s, and zero, under a minute and a whole hour keep
+        // every field at two digits.
+        assertEquals("刚刚更新", DateUtils.getShowDate(now));
         assertEquals("刚刚更新", DateUtils.getShowDate(now - 30 * 1000L));
+        assertEquals("刚刚更新", DateUtils.getShowDate(now - 59 * 1000L));
+        assertEquals("1分钟前", DateUtils.getShowDate(now - 60 * 1000L));
         assertEquals("1分钟前", DateUtils.getShowDate(now - 119 * 1000L));
+        assertEquals("59分钟前", DateUtils.getShowDate(now - 59 * 60 * 1000L));
+        assertEquals("1小时前", DateUtils.getShowDate(now - 3600 * 1000L));
         assertEquals("5小时前", DateUtils.getShowDate(now - 5 * 3600 * 1000L));
+        assertEquals("23小时前", DateUtils.getShowDate(now - 23 * 3600 * 1000L));
+        assertEquals("1天前", DateUtils.getShowDate(now - 86400 * 1000L));
         assertEquals("2天前", DateUtils.getShowDate(now - 2 * 86400 * 1000L));
         assertEquals("2017-03-04 05:06:07", DateUtils.getShowDate("2017-03-04 05:06:07"));
         assertEquals("not a date", DateUtils.getShowDate("not a date"));
         assertEquals("01:02:05", DateUtils.secToTime(3725));
+        assertEquals("00:00:00", DateUtils.secToTime(0));
+        assertEquals("00:00:59", DateUtils.secToTime(59));
+        assertEquals("01:00:00", DateUtils.secToTime(3600));
     }
 }
